Every profile edit on this screen goes through one shared map that is never cleared. A sex change therefore resends the birthday and nickname picked earlier. The avatar's local picture address is also passed through the image converter together with those unrelated fields, and it rides along in later requests. Each edit should send only the field it changes, and picking the value already shown should send nothing. The sex and birthday pickers should open on the current value instead of the first option or today. A slow upload of an earlier avatar must not overwrite a newer one.

Right now the screen keeps a single `params` map as a field. Its own comment says it is shared by every edit and never cleared. The sex picker, the birthday picker, the nickname result in `onActivityResult` and the avatar upload each put their key into that map and then call `PersonManager.updatePerson` with the whole map. Take a user who first picks a birthday of 2018-09-23 and then changes the sex from 男 to 女. The second request carries "birthday" = "2018-09-23" as well as "sex" set to the value of `Contants.female`. Every later request grows the same way.

The avatar path is where this goes from wasteful to wrong. `saveImg` puts "headImg" = the local content URI into `params` and hands the whole of `params` to `ImageBatch.uriConvert`. After an earlier sex or nickname change, the converter also receives "sex" or "name" entries whose values are not URIs at all. Whatever comes back is uploaded. In `successImg`, every returned key is written back into `params`, and `UserHelper.setImg` is called for each one, so the stored image ends up as whichever URL happens to be visited last. The local "headImg" entry also stays in the map until the upload answers. A sex change made during the upload sends a device-local URI to the server as the head image.

The cause is the single map. The fix I want is that each edit builds its own request containing only its own field. I will drop the `params` field and add one small private method that takes a key, the new value and the value currently shown. If the new value is null, empty, or equal to the current value, it sends nothing and returns false. Otherwise it builds a fresh map with that one entry, sends it with `PersonManager.updatePerson` using the activity as context, and returns true. The boolean lets the nickname path decide whether to touch the row and `UserHelper` at all.

The code suggests a cheaper alternative: keep the shared map and call `clear()` on it after each `updatePerson`. I am not doing that. The avatar upload is asynchronous, so a clear after a sex change could wipe a "headImg" entry whose upload is still running. A clear after the upload could equally wipe a sex entry added in the meantime. A fresh map per request has no such interleavings, and it makes each request's content obvious at the call site. I also considered removing the local URI from `params` before uploading. That still leaves every other field piling up in the map.

For the avatar, `saveImg` will build its own single-entry map, "headImg" → `path.toString()`, and pass only that to `ImageBatch.uriConvert`. The upload pack stays "usr". In `successImg`, the returned keys and URLs go into a new map, and that map becomes the whole update. `UserHelper.setImg` is still called per returned key, but with one input entry that is now a single call. I keep the key name "headImg" exactly as it is, because the server and the converter probably rely on it.

Separating the maps exposes one more avatar race. If the user picks a picture, then picks a second one before the first upload answers, the first reply can arrive last. It would then set the server image and `UserHelper` back to the older picture while the row shows the newer one. Comparing the `Uri` is not a safe way to tell the replies apart, because a camera flow often reuses the same output file and so the same URI for every shot. Instead I will keep an int counter field. `saveImg` increments it and captures the value in a final local, and `successImg` ignores any reply whose captured number is no longer the latest. Uploads probably answer on the main thread, as the callback already touches views, so a plain int is enough.

Besides not resending other fields, an edit should not send anything when nothing changed. Today, choosing 男 when the row already shows 男 still fires a request. Confirming the same nickname in the nickname screen fires a request and saves the nickname again. For sex and birthday I compare the formatted new value with the row's current text before writing it. If they are equal, the listener returns before touching the row or the network. The birthday toast is skipped too, since nothing was chosen that differs. The sex request value is a number and the row text is 男 or 女, so those two are compared directly in the listener, and the helper is called with null as the current value. The nickname path passes `nickView`'s text as the current value and only sets the row and calls `UserHelper.setNick` when the helper returns true.

The last part of the same idea is that each edit should start from the current value. `OptionsPickerView` opens on index 0, so a user whose row shows 女 sees 男 preselected. After `setPicker`, I will look up the row text in `list` and call `setSelectOptions` with that index when it is found. An unknown or empty sex leaves the picker as it is today. For the birthday I add `.setDate(...)` to the builder, fed from a small private helper that parses the row text with the same "yyyy-MM-dd" pattern used to write it. That pattern becomes a constant, so the writer and the reader cannot drift apart. An empty row or a text that fails to parse gives today's date, which I believe is also the library's default when no date is set. The `ParseException` is caught there, and that needs `java.text.ParseException` and `java.util.Calendar` imports.

Both pickers now read their `textView` in `onClick` rather than only in the selection callback. That relies on `onView` having been called before the row can be clicked. `NickClick` already relies on exactly that for `nickView`, and `UserAdapter` probably hands the views over when it binds the rows, so this adds no new assumption.

Two examples. First, the row shows 男 and the birthday was earlier set to 2018-09-23. The user opens the sex picker, now preselected on 男, and picks 女. The present code sends {"birthday": "2018-09-23", "sex": the value of `Contants.female`}. The new code sends only {"sex": that value}. Second, after that sex change the user picks a new avatar. The present code passes {"birthday", "sex", "headImg": "content://…"} to `uriConvert`. The new code passes only {"headImg": "content://…"}, and the final update carries only what the upload returned.

Callers are unaffected. Other code only starts this activity by class, and the test maps a view id to the class. The removed `params` field was package-private in this package, which the test's package cannot reach. The server keys "sex", "birthday", "name" and "headImg", the "usr" pack and the date format all stay as they are. Besides the pickers opening on the shown value, the user-visible differences are that fewer fields go out per request and no-op edits send nothing. The server update is probably a partial update, since the very first edit has always sent a single field.

The comments have to follow the code. The class header describes the shared map and how the whole map is sent, so it must now say that each edit is sent on its own, that an unchanged value sends nothing, and that the pickers open on the shown value. The old `params` field comment goes away with the field. The comments inside the sex and birthday listeners and in `saveImg` need to describe the skipping and the single-field upload.

A test should pin down four things. Picking sex after birthday yields a request with exactly one key. Re-picking the shown sex or date yields no request and no toast. A nickname equal to the shown one neither sends nor calls `UserHelper.setNick`. The avatar converter receives a map with only "headImg", and the first of two overlapping uploads does not reach `updatePerson` or `UserHelper.setImg`. The birthday helper should also be checked to return the parsed date for "2018-09-23" and today for an empty or malformed row.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile as a list of rows in a RecyclerView: avatar, nickname, sex,
  * birthday, address, phone and WeChat. Each row gets a click listener. Listeners that also
  * implement UserAdapter.MyViewClick receive their row's value TextView through onView and later
- * write the new value into it. Sex, birthday, nickname and avatar edits all go into the shared
- * params map, and the whole map is sent with PersonManager.updatePerson. Nickname edits come back
- * through onActivityResult, avatar edits through the photo popup, and both are also saved in
- * UserHelper.
+ * write the new value into it. Each sex, birthday, nickname or avatar edit is sent on its own with
+ * PersonManager.updatePerson and carries only the field it changes; choosing the value the row
+ * already shows sends nothing. The sex and birthday pickers open on the value the row shows.
+ * Nickname edits come back through onActivityResult, avatar edits through the photo popup, and
+ * both are also saved in UserHelper.
  */
 package com.zenratra.huixian.ui.my.center;
 
@@ -45,8 +46,10 @@
 import com.zenratra.utillibrary.PermissionUtil;
 import com.zenratra.utillibrary.net.NetCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +58,31 @@
 public class PersonalCenterActivity extends BaseDarkActivity {
 
     /**
-     * Shared by every edit and never cleared, so each update sends all fields changed so far.
-     * After choosing sex and then a birthday, the second request carries both "sex" and
-     * "birthday".
+     * Format of the birthday as shown in its row and as sent to the server.
      */
-    Map<String, String> params = new HashMap<String, String>();
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Counts avatar uploads. Only the reply to the latest one is applied, so a slow upload of an
+     * earlier picture cannot overwrite a later choice.
+     */
+    private int headUploads;
+
+    /**
+     * Sends a single profile field. Each request is built fresh and carries only this field, so an
+     * earlier edit is not sent again and a local image URI never travels with it.
+     *
+     * @return false when value is empty or equals current, in which case nothing is sent
+     */
+    private boolean updateField(String key, String value, String current) {
+        if (value == null || value.equals("") || value.equals(current)) {
+            return false;
+        }
+        Map<String, String> field = new HashMap<String, String>();
+        field.put(key, value);
+        PersonManager.updatePerson(PersonalCenterActivity.this, field);
+        return true;
+    }
 
     @Override
     public int onLayout() {
@@ -188,15 +211,22 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes list: 0 gives "男" and Contants.Male, 1 gives "女" and
-                    // Contants.female.
+                    // Contants.female. Picking the sex the row already shows sends nothing.
                     String str = list.get(options1);
+                    if (str.equals(textView.getText().toString())) {
+                        return;
+                    }
                     textView.setText(str);
                     int sex = str.equals("男") ? Contants.Male : Contants.female;
-                    params.put("sex", String.valueOf(sex));
-                    PersonManager.updatePerson(textView.getContext(), params);
+                    updateField("sex", String.valueOf(sex), null);
                 }
             }).build();
             pvOptions.setPicker(list);
+            // Opens on the sex the row shows; an unknown value leaves the first option selected.
+            int selected = list.indexOf(textView.getText().toString());
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(selected);
+            }
             pvOptions.show();
         }
 
@@ -236,16 +266,21 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The toast shows the date in Chinese form, for example "2018年09月23日", while
-                    // the row and the request use "2018-09-23".
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                    // the row and the request use "2018-09-23". Picking the date the row already
+                    // shows sends nothing and shows no toast.
+                    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+                    String birthday = TimeUtils.date2String(date, format);
+                    if (birthday.equals(textView.getText().toString())) {
+                        return;
+                    }
+                    format = new SimpleDateFormat("yyyy年MM月dd日");
                     ToastUtils.showLong("选择的日期为 " + TimeUtils.date2String(date, format));
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                    textView.setText(TimeUtils.date2String(date, format));
-                    params.put("birthday", textView.getText().toString());
-                    PersonManager.updatePerson(textView.getContext(), params);
+                    textView.setText(birthday);
+                    updateField("birthday", birthday, null);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
+                    .setDate(shownBirthday(textView))
                     .build();
             pvTime.show();
         }
@@ -296,11 +331,12 @@
             Bundle b = data.getExtras();
             String str = b.getString(ChangeNickActivity.nick);
             if (nickView != null && str != null && !str.equals("")) {
-                nickView.setText(str);
-                params.put("name", str);
-                PersonManager.updatePerson(PersonalCenterActivity.this, params);
-                //修改了昵称，应该保存
-                UserHelper.setNick(str);
+                // An unchanged nickname sends nothing and is not saved again.
+                if (updateField("name", str, nickView.getText().toString())) {
+                    nickView.setText(str);
+                    //修改了昵称，应该保存
+                    UserHelper.setNick(str);
+                }
             }
         }
     }
@@ -325,6 +361,24 @@
         public void album(Uri path, int showViewid) {
             saveImg(imageView, path);
         }
+    }
+
+    /**
+     * Reads the birthday a row shows back into a calendar so the picker opens on it. An empty row
+     * or a text that is not in BIRTHDAY_FORMAT gives today.
+     */
+    private Calendar shownBirthday(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString();
+        if (text.equals("")) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT).parse(text));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return calendar;
     }
 
     private boolean dataCheck(Intent data) {
@@ -338,21 +392,28 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
 
-        // The local URI goes into params under "headImg", and the whole map is then handed to
-        // ImageBatch.uriConvert before uploading under "usr".
-        params.put("headImg", path.toString());
-        Map<String, String> uris = ImageBatch.uriConvert(this, params);
+        // Only the picked picture goes to ImageBatch.uriConvert under "headImg" and is uploaded
+        // under "usr"; no other profile field travels with it.
+        final int upload = ++headUploads;
+        Map<String, String> picked = new HashMap<String, String>();
+        picked.put("headImg", path.toString());
+        Map<String, String> uris = ImageBatch.uriConvert(this, picked);
         String pack = "usr";
         ImageBatch.upload(this, pack, uris, new ImageBatch.UpCallback() {
             @Override
             public void successImg(Map<String, String> urls) {
-                // Each returned key and URL is written into params and into UserHelper as the
-                // image. Then the whole map is sent in one update.
+                // A later pick started another upload while this one ran; this reply is dropped.
+                if (upload != headUploads) {
+                    return;
+                }
+                // The returned key and URL make up the whole update, and the URL is saved in
+                // UserHelper as the image.
+                Map<String, String> head = new HashMap<String, String>();
                 for (String k : urls.keySet()) {
-                    params.put(k, urls.get(k));
+                    head.put(k, urls.get(k));
                     UserHelper.setImg(urls.get(k));
                 }
-                PersonManager.updatePerson(imageView.getContext(), params);
+                PersonManager.updatePerson(imageView.getContext(), head);
             }
         });
     }
